Several fields on the innermost admission-plan record carry counts or ids but are typed Object: oldBatchId, electiveSubjectsNum and majorNum. When the response is mapped from JSON, a plain number in those fields probably arrives as a Double. A major count of 30 then shows as "30.0", and casting it to Integer throws. Every screen has to repeat the same instanceof-and-convert dance, and it is easy to get wrong. The record should be able to give these three values as whole numbers, or as nothing when they are absent or not whole. The raw values must stay available exactly as they are today.

The innermost record, ZsEnrollPlanEntitiesBean, declares some fields as int (id, univId, batchId, planNum and others) and a long run of fields as Object. The field comment on univTestLevel already warns that a reader must test the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. Each getter hands back its field unchanged, and the setters store whatever they get. Nothing in the record helps a reader turn one of the Object values into something usable.

Most of the Object fields could hold text or flags, and I do not want to guess at those. Three of them hold numbers by their names alone. oldBatchId is named after the int batchId. electiveSubjectsNum and majorNum are counts. The activity receives the model through a Response<AdmissionSchemeModel> callback, so the tree is probably filled by a reflection-based JSON mapper such as Gson. Such a mapper probably does not call these setters at all, and it gives an Object field a Double for any JSON number. A majorNum of 30 therefore comes back from getMajorNum as Double 30.0. String.valueOf prints it as "30.0", and (Integer) getMajorNum() throws ClassCastException. If the server ever sends the count quoted, the same field holds the String "30" instead. So a caller has to handle at least two runtime types before it can show or compare the number.

The obvious fix is to change the three fields to int or String, which would let the mapper do the conversion. I reject that. Changing the declared type changes the return type of getMajorNum, getElectiveSubjectsNum and getOldBatchId, and other code may rely on those as they stand. It also changes what gets stored when the JSON holds something unexpected. An int field would fail the whole parse on a non-numeric value, where today it simply stores it. Normalising inside the setters is no better. The mapper probably bypasses them, and it would also break the promise in the comments that each getter returns exactly what the setter stored.

Instead I leave the fields, getters and setters alone and give the record three additional read-only accessors. Each one interprets its Object field as a whole number and returns an Integer. I use Integer rather than int on purpose. The int fields in this record cannot tell a stored 0 from a value never set, and the comment on id says so. With an Integer return, null can stand for "unset or not a whole number", and 0 stays a real 0. That matters for majorNum, where zero majors and an unknown count mean different things to a screen.

All three accessors share one private static helper in the record. It takes the Object and checks it in order. For a Number, it takes doubleValue and accepts it only when it equals Math.rint of itself and lies within the int range. In that case it returns the truncated int, so 30.0 gives 30. For a String, it trims it and hands it to Integer.parseInt, catching NumberFormatException and returning null. Anything else, null included, gives null. Making the helper private and static keeps it off the public surface and out of any mapper's view, since it touches no instance state.

The edge cases in the Number branch need care. NaN fails the rint test because NaN never equals itself, so it yields null rather than 0. Positive or negative infinity equals its own rint but falls outside the int range, so it also yields null. A fractional value such as 2.5 differs from its rint of 2.0 and yields null. I prefer that to silently rounding a count. A Long or Integer that a different mapper might produce goes through the same path and comes back intact whenever it fits in an int. In the String branch, surrounding spaces are tolerated because of trim. Text with non-digit characters, an empty string and a number past the int range all make parseInt throw, and the helper turns that into null. I rely on parseInt's own behaviour there and do not compare against any literal.

Some examples make the difference concrete. Take majorNum stored as Double 30.0. Today getMajorNum returns 30.0, it prints as "30.0", and casting it to Integer throws. With the new accessor, the majorNum reader returns 30, and getMajorNum still returns 30.0. Take majorNum stored as the String " 12 ". Today a caller casting to Number gets ClassCastException. The new reader returns 12. A stored Double 2.5 or a String "abc" gives null from the reader, and the raw getter still returns 2.5 or "abc" as before. An unset field gives null from both.

For oldBatchId the point is comparison. A caller can check whether the reader's result equals getBatchId() without caring whether the mapper produced a Double or a String. I leave the int getBatchId untouched.

Several comments become false or incomplete once the record derives values. The file header says no method validates, copies or derives anything, so I reword it. It will still say that nothing is validated or copied and that the getters return what was stored, and it will now name the whole-number readers as the only derived values. The univTestLevel field comment is where the instanceof warning lives. I extend it to explain that JSON numbers probably arrive as Double and that three of the Object fields have readers that do the test. The comment on setMajorNum says its value comes back unchanged from getMajorNum. That stays true, and I add that the new reader interprets the same value. I do not touch the comment above getId, which says each getter returns its field unchanged. It still describes the field getters correctly, and the new readers carry their own comments saying what they derive.

The outer AdmissionSchemeModel and EnrollPlanEntityListBean stay exactly as they are. The activity reads getReturnCode, getEnrollPlanEntityList, getTitle and getZsEnrollPlanEntities, and none of those change. No field is added, so the shape a mapper reads and writes stays the same. One thing still has to be checked: if the model is ever serialised back to JSON by a bean-style library that treats every getX method as a property, the three readers could appear as extra output properties. Gson works from fields, so that is probably not a concern here.

A test should build a ZsEnrollPlanEntitiesBean by hand and drive each reader through the setters. It should show that Double 30.0 and Integer 30 both give 30, that " 12 " gives 12, and that 0 gives 0 rather than null. It should also show that 2.5, NaN, positive infinity, a Double just above Integer.MAX_VALUE, "abc", a Boolean and null all give null. In every case it should assert that the raw getter still returns the identical object that was set. One parse test from a JSON string with an unquoted majorNum would pin down the Double case the change exists for.

@@ -2,9 +2,10 @@
  * Holds a nested result made of a return code, a message and a list of titled groups, where each
  * group carries its own list of detailed records. The outer class owns the group list, each group
  * owns its record list, and every record is a flat set of fields with a getter and a setter for
- * each. No method validates, copies or derives anything. Each getter hands back exactly what the
- * matching setter stored, so the object tree can be filled field by field in any order and read
- * back unchanged.
+ * each. No method validates or copies anything. Each getter hands back exactly what the matching
+ * setter stored, so the object tree can be filled field by field in any order and read back
+ * unchanged. The only derived values are the whole-number readers on the innermost record, which
+ * interpret the Object fields holding counts or ids without changing what is stored.
  */
 package com.beltara.gzgzptuser.bean;
 
@@ -104,7 +105,10 @@
             /**
              * Fields typed Object accept any value, null included. A reader must test the runtime
              * type with instanceof before casting, because a cast to the wrong type throws
-             * ClassCastException.
+             * ClassCastException. With a reflection-based JSON mapper such as Gson, a JSON number
+             * in such a field arrives as a Double, so a count of 30 reads back as 30.0. For
+             * oldBatchId, electiveSubjectsNum and majorNum the record offers readers that do this
+             * test and give the value as a whole Integer.
              */
             private Object univTestLevel;
             /**
@@ -229,6 +233,15 @@
                 return oldBatchId;
             }
 
+            /**
+             * Reads oldBatchId as a whole number, so it can be compared with getBatchId. Returns
+             * null when the field is unset or holds no whole number; the raw value stays
+             * available through getOldBatchId.
+             */
+            public Integer getOldBatchIdValue() {
+                return toWholeNumber(oldBatchId);
+            }
+
             public Object getUniversityAttr() {
                 return universityAttr;
             }
@@ -257,6 +270,14 @@
                 return electiveSubjectsNum;
             }
 
+            /**
+             * Reads electiveSubjectsNum as a whole number. Returns null when the field is unset or
+             * holds no whole number; the raw value stays available through getElectiveSubjectsNum.
+             */
+            public Integer getElectiveSubjectsNumValue() {
+                return toWholeNumber(electiveSubjectsNum);
+            }
+
             public String getTuition() {
                 return tuition;
             }
@@ -282,6 +303,15 @@
             }
 
             /**
+             * Reads majorNum as a whole number, so a stored 30.0 gives 30. Returns null when the
+             * field is unset or holds no whole number, which keeps an unknown count apart from a
+             * real 0; the raw value stays available through getMajorNum.
+             */
+            public Integer getMajorNumValue() {
+                return toWholeNumber(majorNum);
+            }
+
+            /**
              * Setters assign without any checks, so zero, negative and duplicate values are all
              * accepted.
              */
@@ -417,11 +447,37 @@
 
             /**
              * This is the last setter of the record. As with the other Object fields, whatever is
-             * passed in is returned unchanged by getMajorNum.
+             * passed in is returned unchanged by getMajorNum, while getMajorNumValue reads the
+             * same value as a whole number.
              */
             public void setMajorNum(Object majorNum) {
                 this.majorNum = majorNum;
             }
+
+            /**
+             * Interprets a count or id held in an Object field. A Number whose value has no
+             * fractional part and fits in an int, such as 30.0, gives 30. A String is trimmed and
+             * parsed as an int, so " 12 " gives 12. Null, a fractional or out-of-range number,
+             * NaN, infinity, unparseable text or any other type gives null.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
